Cancelling the auto-adding run does not stop it. When the calling coroutine is cancelled while the skipass items are being processed, the cancellation is logged as an ordinary error and that item is treated as failed or unavailable. The loop then goes on to the next items and may still add tickets nobody is waiting for.

Once the run is cancelled, no further availability lookup or ticket adding should start, and cancellation should not be logged as an item failure. Genuine failures of a single item, including a timeout inside one call, must be logged and absorbed as they are today.

The per-item work in `invoke()` has two places that absorb errors. The availability lookup catches `Exception`, logs it with `Timber.e(e)` and yields `false`. The adding step catches `Exception`, logs it and yields `true`, which keeps the item in the list of failed ones. For a network error on one item, both answers are sensible, because the remaining items should still get their chance.

The trouble is that coroutine cancellation also arrives as an exception. `CancellationException` is a subclass of `Exception`, so both handlers take it for an item failure. The signal that should unwind the whole `withContext` block is swallowed, and the filter predicate simply returns and moves on to the next item. Since the adding happens as a side effect of that predicate, moving on is not harmless.

Take three items that are valid and available, with the run cancelled while the first one is being added. Under the present lines, the adding call throws `CancellationException`, the handler logs it and returns `true`, and the second item starts. If its availability lookup suspends cancellably, that call throws as well, is logged, and the item counts as unavailable. If the calls do not check for cancellation, the second and third tickets are really added. In the end `withContext` notices that its job is cancelled and throws, so the collected list never reaches the caller anyway.

With the new lines, the first adding call throws in the same way, but the handler asks whether the coroutine is still active before it does anything else. It is not, so `ensureActive()` throws `CancellationException` out of the predicate, and the second item is never touched. Nothing is logged, and the caller sees the cancellation sooner. That earlier end, together with the missing log entries and the tickets no longer added afterwards, is all a caller can notice.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows, placed ahead of each existing handler. I decide against it because of timeouts. If a repository uses `withTimeout` internally, an expired timeout surfaces as `TimeoutCancellationException`, which is a subclass of `CancellationException`, although the run itself is still active. Rethrowing by type would let one slow item end the run for all the others, which is exactly what the handlers are there to prevent. Checking the state of the coroutine separates the two cases correctly.

A timeout shows the difference in values. Suppose the availability lookup of one item throws `TimeoutCancellationException` while nobody has cancelled the run. Today this is logged and `isAutoAddingAvailable` becomes `false`. With the new lines, `ensureActive()` returns normally, the exception is logged and the fallback `false` is used, so the result is the same. An `IOException` from the adding step likewise still yields `true`, and the item is still returned as preselected data.

Checking only inside the handler would leave a gap. A call that ignores cancellation can finish successfully after the run has been cancelled, and then no exception ever reaches a handler. For that reason I also check before each step begins. If the run is cancelled during a lookup that completes anyway, the check before adding stops the ticket from being created. A call already in progress can still complete, and I make no attempt to undo it, so tickets added before the cancellation stay. The comment on `invoke()` should say so.

Both steps need the same check in the same order, so I put it into one small private function, `runItemStep`, with the fallback as a parameter: `false` for the lookup and `true` for the adding. It is an extension on `CoroutineScope`, which gives it the scope of the `withContext` block and therefore the right job. It has to be `inline`, because the step passed to it makes suspending calls, just as the lambda given to `filter` already does. The constructor and the signature of `invoke()` stay as they are, so the application class, which creates this use case lazily, needs no change.

I leave the region lookup alone. It sits outside both handlers today, so an exception from it already propagates, cancellation included. After a cancellation it might run once more for the next item before the check in front of the availability lookup ends the run, but that only reads a region and adds nothing. The file's opening comment and the one above the lookup both describe every exception as absorbed, so their wording has to make room for cancellation.

A test should cancel the run while the first of several items is being added and assert that no lookup or adding happens for the second. A second case should use a fake lookup that ignores cancellation and returns `true`, and assert that the adding step is not started. Two more cases should guard the existing behaviour: an ordinary exception while adding keeps the item in the result and lets the next one proceed, and a timeout inside one lookup drops only that item.

@@ -2,8 +2,9 @@
  * Fetches the customer's orders, tries to add a ticket for every skipass order item that
  * qualifies, and returns the items whose adding threw as preselected data. The lazily built
  * add-ticket use case shares the repositories and webservice given to the constructor. All work
- * runs on the IO dispatcher. Failures in the per-item lookup and adding are logged and absorbed,
- * so one bad item does not stop the rest.
+ * runs on the IO dispatcher. Failures in the availability lookup and the adding of an item are
+ * logged and absorbed, so one bad item does not stop the rest. Cancellation of the run is not
+ * such a failure: it ends the run before the next lookup or adding starts.
  */
 package cc.belbero.android.screens.addticket
 
@@ -17,7 +18,9 @@
 import com.meltero.ada.destinationrouting.model.AddTicketPreselectedData
 import com.meltero.ada.destinationshopkit.common.model.SkipassSpecific
 import com.meltero.ada.destinationshopkit.orders.OrdersRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -45,6 +48,13 @@
         )
     }
 
+    /**
+     * Adds the tickets one item after the other and returns the items whose adding failed.
+     *
+     * When the calling coroutine is cancelled, no further availability lookup or adding is
+     * started and the cancellation is passed on to the caller. Tickets which were added before
+     * that are kept.
+     */
     suspend operator fun invoke(): Result<Collection<AddTicketPreselectedData>> {
         return withContext(Dispatchers.IO) {
             // The filter predicate does the adding as a side effect, so tickets are added while
@@ -59,26 +69,20 @@
                     val region = regionId?.let {
                         regionRepository.getRegionByBelberoRegionId(it)
                     }
-                    // A null answer counts as available and an exception as unavailable. This runs
-                    // for every skipass item, even ones the validity check below rejects.
-                    val isAutoAddingAvailable = try {
+                    // A null answer counts as available and a failed lookup as unavailable. This
+                    // runs for every skipass item, even ones the validity check below rejects.
+                    val isAutoAddingAvailable = runItemStep(fallback = false) {
                         ordersRepository.getOrderItemAutoAddingBelberoMedia(
                             orderItem.orderItemId
                         ).resolve() ?: true
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        false
                     }
 
                     if (orderItem.isValidForAutoAdding(region) && isAutoAddingAvailable) {
                         // Keep only the items whose adding failed
-                        try {
-                            // Success drops the item from the result and an exception keeps it.
+                        runItemStep(fallback = true) {
+                            // Success drops the item from the result and a failure keeps it.
                             resolve(addBelberoTicketUseCase(orderItem, emptyList()))
                             false
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                            true
                         }
                     } else {
                         false
@@ -92,4 +96,24 @@
             })
         }
     }
+
+    /**
+     * Runs one step of the work for a single order item. If the step fails, the exception is
+     * logged and [fallback] is returned.
+     *
+     * Cancellation of this scope is never absorbed: it is thrown before the step starts, or
+     * instead of the fallback when the step ends with an exception.
+     */
+    private inline fun <T> CoroutineScope.runItemStep(fallback: T, step: () -> T): T {
+        ensureActive()
+        return try {
+            step()
+        } catch (e: Exception) {
+            // The state of the scope decides, not the type of the exception: a timeout inside the
+            // step is a CancellationException too, but it concerns only this item.
+            ensureActive()
+            Timber.e(e)
+            fallback
+        }
+    }
 }
